The controls of a video call are hard to read. The peer's name is always white, but the report action, the button labels and the connection warnings take theme colours meant for a plain background, though they lie directly on the picture. Until the peer's picture arrives, the white name can sit on a light theme background and disappear, and a bright picture swallows all of it. Everything drawn over a video call should stay legible in any theme, over any picture, and before there is a picture. Voice calls should look as they do now.

The video layout stacks the peer's picture and a column of text and controls in one full-size Box. Nothing lies between the two, so each piece of text has to be legible on whatever the camera at the other end shows. The pieces do not agree on how to do that. The name is Color.White, while the report action is drawn in palette.text and the label under each round button in the palette's muted colour. Those two are chosen to suit the theme's background, and here that background is not what is behind them.

The Box itself has no background either. While the peer is not in yet, what shows behind the text is whatever the enclosing screen painted, which is probably the theme's background colour. So the layout mixes two assumptions: the name expects something dark underneath, and the report action and the labels expect the theme's background. Under a light theme one of the two is always wrong.

Take a theme whose background is white and whose text is near black. Before the picture arrives, the name is white on white and cannot be seen, while "Report" reads well. Once a dark picture comes in, the name reads well and "Report" is near black on dark. With the new lines the Box is black from the start and both are white, so the same two moments give white on black and white on the picture's dark tones.

White alone is not enough, because a picture can be bright. If the peer sits in front of a white wall, white text on it has no contrast at all. That is why I also want a shade between the picture and the text. At 60 percent black, a white pixel of 255 comes out at 102, which gives white text a contrast of about 5.7 to 1. That is comfortably readable at these sizes, and the picture still shows through.

The shade goes only where the text is: a 200 dp strip at the top and a 240 dp strip at the bottom. A plain two-colour gradient fades from its first pixel, so the timer line, or a button label above a tall navigation bar, would already sit in the weak part. Listing the shade twice before the transparent end keeps full strength over the outer half of each strip and fades only over the inner half. The middle of the screen stays clear. The strips have no click or pointer handling, so they take no touches from the controls.

The connection warnings need their own answer, because they can sit below the strong part of the top strip. Banner paints the warning colour at 15 percent alpha and writes in the same colour at full strength. Over a picture, 85 percent of what is behind comes through that strip. With networkQuality at "poor" and a bright wall behind, "Weak connection" is amber-like text on a nearly white strip. With the new lines the strip is the 60 percent shade and the text is white, so the wall behind it drops to 102 and the line reads.

The cost is that the warning loses its colour during a video call. I considered keeping the tint for the text on the dark strip, but a light theme may well use a dark warning tone, and that would read badly on black. The wording and the strip itself still mark the line as a warning, so I prefer the version that works with every palette.

NetworkStatus and Reconnecting both receive the call state, so it is tempting to decide from state.video inside them. That would be wrong: a video call also rings and connects, and at that stage there is probably no picture, only the theme's background. What matters is where the line is drawn, and only the layout drawing it knows that. So both take an onVideo argument that defaults to false, the video layout passes true, and any other caller keeps the tinted strip. For a voice call with "poor", Banner still gets false and yields the tint on its 15 percent strip, exactly as today.

The button and the report action get a colour parameter in the same spirit, each defaulting to the palette colour it uses now. CallButton already takes its container and content colours this way, so a label colour is the natural extension. Another route would be to replace the palette for the whole video layout. That would also recolour the discs of the buttons, which carry their own container colour and do not share the problem, and it would make the change harder to see at each call.

The order of CallButton's parameters needs care. onClick has to remain last, since the calls use a trailing lambda, so the label colour goes just before it. renderCallButton passes everything by position, including onClick, and would then hand the click handler to the colour slot. Naming that last argument solves it, and its label falls back to the muted default. Its own signature and the numbering of its defaults mask do not move. In LabeledIcon the new parameter can follow onClick, so calls that pass three arguments remain valid.

What a user sees change is confined to the video layout: a black backdrop before the picture, darker top and bottom edges over it, white labels and report action, and dark warning strips with white text. The same actions run from the same buttons, and the enabled conditions for Flip and End are as before. A disabled button also gets a white label now, but its disc still dims to 40 percent as it does today, so the disabled state remains recognisable.

Tests worth having would render the video layout with a light palette and no remote uid, and check that the area behind the name is black and the report action white. Another should draw the "poor" line with and without onVideo and compare strip and text colours, so that the voice look is pinned. One more should call renderCallButton with the defaults mask set and confirm that a tap still reaches the click handler. How the shade blends over a live surface is best checked on a device, with a bright and a dark scene.

@@ -53,6 +53,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -290,18 +291,20 @@
 private fun VideoCall(state: CallUiState, onTopUp: () -> Unit, onGifts: () -> Unit, onReport: () -> Unit) {
     val calls = SessionManager.requireCalls()
     val palette = LocalPalette.current
-    Box(Modifier.fillMaxSize()) {
+    // Black in every theme: the text over it is white, and there is no picture until the peer is in.
+    Box(Modifier.fillMaxSize().background(Color.Black)) {
         RemoteVideo(calls, state)
+        VideoScrims()
         Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
             Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     Text(state.peerName, color = Color.White, fontWeight = FontWeight.SemiBold, fontSize = 17.sp)
                     CallQuality(state)
                 }
-                LabeledIcon(Icons.Filled.Flag, "Report", onReport)
-            }
-            NetworkStatus(state)
-            Reconnecting(state)
+                LabeledIcon(Icons.Filled.Flag, "Report", onReport, tint = Color.White)
+            }
+            NetworkStatus(state, onVideo = true)
+            Reconnecting(state, onVideo = true)
             Spacer(Modifier.weight(1f))
             Box(Modifier.fillMaxWidth().padding(12.dp)) {
                 LocalVideo(calls, state, Modifier.align(Alignment.BottomEnd))
@@ -309,23 +312,46 @@
             BalanceWarning(state, ChatRole.USER, onTopUp)
             Spacer(Modifier.height(12.dp))
             Row(Modifier.fillMaxWidth().padding(bottom = 24.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-                CallButton(if (state.muted) Icons.Filled.MicOff else Icons.Filled.Mic, if (state.muted) "Unmute" else "Mute") {
-                    calls.toggleMute()
-                }
+                CallButton(
+                    if (state.muted) Icons.Filled.MicOff else Icons.Filled.Mic,
+                    if (state.muted) "Unmute" else "Mute",
+                    labelColor = Color.White,
+                ) { calls.toggleMute() }
                 CallButton(
                     if (state.cameraOn) Icons.Filled.Videocam else Icons.Filled.VideocamOff,
                     if (state.cameraOn) "Camera on" else "Camera off",
+                    labelColor = Color.White,
                 ) { toggleCamera(calls) }
-                CallButton(Icons.Filled.Cameraswitch, "Flip", enabled = state.cameraOn) {
+                CallButton(Icons.Filled.Cameraswitch, "Flip", enabled = state.cameraOn, labelColor = Color.White) {
                     calls.engine.rtcEngine?.switchCamera()
                 }
-                CallButton(Icons.Filled.CardGiftcard, "Gifts", onClick = onGifts)
-                CallButton(Icons.Filled.CallEnd, "End", palette.danger, Color.White, enabled = !state.ending) {
-                    CallManager.handleOutgoingState(calls)
-                }
-            }
-        }
-    }
+                CallButton(Icons.Filled.CardGiftcard, "Gifts", labelColor = Color.White, onClick = onGifts)
+                CallButton(
+                    Icons.Filled.CallEnd, "End", palette.danger, Color.White,
+                    enabled = !state.ending, labelColor = Color.White,
+                ) { CallManager.handleOutgoingState(calls) }
+            }
+        }
+    }
+}
+
+/** What darkens the peer's picture behind text, enough for white to read on a white picture. */
+private val VideoShade = Color.Black.copy(alpha = 0.6f)
+
+/**
+ * The shades between the peer's picture and what lies over it: one behind the bar, one behind the
+ * controls. Each is even over its outer half, where the text is, and fades out over the inner one.
+ */
+@Composable
+private fun BoxScope.VideoScrims() {
+    Box(
+        Modifier.align(Alignment.TopCenter).fillMaxWidth().height(200.dp)
+            .background(Brush.verticalGradient(listOf(VideoShade, VideoShade, Color.Transparent))),
+    )
+    Box(
+        Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(240.dp)
+            .background(Brush.verticalGradient(listOf(Color.Transparent, VideoShade, VideoShade))),
+    )
 }
 
 /**
@@ -411,25 +437,25 @@
 
 /** A line about the own network while it is weak; nothing while it is good. */
 @Composable
-private fun NetworkStatus(state: CallUiState) {
+private fun NetworkStatus(state: CallUiState, onVideo: Boolean = false) {
     val text = when (state.networkQuality) {
         "poor" -> "Weak connection"
         "bad" -> "Poor connection"
         "down" -> "No connection"
         else -> return
     }
-    Banner(text, color(LocalPalette.current.warn))
+    Banner(text, color(LocalPalette.current.warn), onVideo)
 }
 
 /** The banner while either side's connection drops and the call waits for it to come back. */
 @Composable
-private fun Reconnecting(state: CallUiState) {
+private fun Reconnecting(state: CallUiState, onVideo: Boolean = false) {
     val text = when {
         state.reconnecting || state.selfReconnecting -> "Reconnecting…"
         state.peerReconnectingUntil != null -> "${state.peerName} is reconnecting…"
         else -> return
     }
-    Banner(text, color(LocalPalette.current.warn))
+    Banner(text, color(LocalPalette.current.warn), onVideo)
 }
 
 /**
@@ -454,13 +480,17 @@
     }
 }
 
-/** One line of warning on a tinted strip. */
-@Composable
-private fun Banner(text: String, tint: Color) {
+/**
+ * One line of warning on a tinted strip; over the peer's picture ([onVideo]) white on a dark one,
+ * since the thin tint lets the picture through.
+ */
+@Composable
+private fun Banner(text: String, tint: Color, onVideo: Boolean) {
+    val strip = if (onVideo) VideoShade else tint.copy(alpha = 0.15f)
     Text(
-        text, color = tint, fontSize = 13.sp, textAlign = TextAlign.Center,
+        text, color = if (onVideo) Color.White else tint, fontSize = 13.sp, textAlign = TextAlign.Center,
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
-            .background(tint.copy(alpha = 0.15f), RoundedCornerShape(8.dp)).padding(horizontal = 12.dp, vertical = 6.dp),
+            .background(strip, RoundedCornerShape(8.dp)).padding(horizontal = 12.dp, vertical = 6.dp),
     )
 }
 
@@ -473,6 +503,7 @@
     contentColor: Color = LocalPalette.current.text,
     elevation: Dp = 0.dp,
     enabled: Boolean = true,
+    labelColor: Color = LocalPalette.current.muted,
     onClick: () -> Unit,
 ) {
     Column(
@@ -486,21 +517,20 @@
             Box(contentAlignment = Alignment.Center) { Icon(icon, contentDescription = null, modifier = Modifier.size(26.dp)) }
         }
         Spacer(Modifier.height(6.dp))
-        Text(label, color = LocalPalette.current.muted, fontSize = 12.sp)
-    }
-}
-
-/** A small action of the top bar: an icon with its label beside it. */
-@Composable
-private fun LabeledIcon(icon: ImageVector, label: String, onClick: () -> Unit) {
-    val palette = LocalPalette.current
+        Text(label, color = labelColor, fontSize = 12.sp)
+    }
+}
+
+/** A small action of the top bar: an icon with its label beside it, both in [tint]. */
+@Composable
+private fun LabeledIcon(icon: ImageVector, label: String, onClick: () -> Unit, tint: Color = LocalPalette.current.text) {
     Row(
         Modifier.clickable(role = Role.Button, onClick = onClick).padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(icon, contentDescription = null, tint = palette.text, modifier = Modifier.size(18.dp))
+        Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(18.dp))
         Spacer(Modifier.size(6.dp))
-        Text(label, color = palette.text, fontSize = 13.sp)
+        Text(label, color = tint, fontSize = 13.sp)
     }
 }
 
@@ -585,7 +615,7 @@
         if (defaults.isDefault(3)) palette.text else color(contentColor),
         if (defaults.isDefault(4)) 0.dp else elevation.dp,
         if (defaults.isDefault(5)) true else enabled,
-        onClick,
+        onClick = onClick,
     )
 }
 
